The photo card always shows a title line and a subtitle line, but the binding gives no way to fill them together or to show a card with a title only. Screens that have no subtitle either leave a blank gap under the title or repeat the title in the subtitle, as the message list does today for its title-only rows. The card should offer a single call that sets the title and the subtitle, and hides the subtitle line when there is no subtitle. When the card is reused for an item that has one, the line should show again.

Today the binding only exposes its children. The constructor stores `imageView`, `progressBar`, `titleView` and `subtitleView` as public final fields, and `getRoot` returns the card. All presentation is left to whoever holds the binding. The message list's title-only holder shows the result: it writes the same `title` into both `binding.titleView.text` and `binding.subtitleView.text`. The card has no concept of "this item has no subtitle", so the caller repeats the title just so the second line is not left blank.

The need comes from this card's own layout. In `bind`, the id 2131298021 fills `titleView` and 2131298085 fills `subtitleView`. The comment there notes that 2131298085 plays the title role in other bindings. So this card has two text lines, and this card needs a rule for when the second line is absent. That is why the helper belongs in this binding and not in a shared base or in each adapter.

I plan to add a public method that takes a title and a subtitle as `CharSequence`. It calls `setText` on both views and sets the subtitle's visibility from `TextUtils.isEmpty(subtitle)`: `View.GONE` when the subtitle is empty, `View.VISIBLE` otherwise. I will also add a short title-only method that passes a null subtitle. Title-only rows are a real case for this card, and a named entry point reads better in an adapter than a bare null. `TextUtils` is in the platform SDK, so the only new import is `android.text.TextUtils`. `View` is already imported for `inflate` and `bind`.

I considered only clearing the subtitle text and leaving the view in place. An empty `TextView` usually still takes a line of height, so the gap under the title would remain, and that gap is the awkward part. I also considered `INVISIBLE` and rejected it for the same reason. `GONE` lets the card shrink to the title. Whether the title then re-centres depends on the constraints in layout 2131493114, which probably anchor the subtitle below the title. That still has to be checked against the layout.

Setting visibility in both directions matters because these cards live in a recycler. If the helper only ever set `GONE`, a card recycled from a title-only row into a row with a subtitle would keep the line hidden and drop text silently. For the same reason the subtitle's text is always set, even when it is hidden, so a stale subtitle from the previous item never reappears later.

Two examples. With a title of "Photo" and a subtitle of "3 MB", the new call leaves `titleView` showing "Photo" and `subtitleView` showing "3 MB" with `VISIBLE`. The present code can only get there by two direct `setText` calls. With a title of "Photo" and a null subtitle, the new call sets `subtitleView` to empty text and `GONE`. Today the nearest the caller can do is write "Photo" twice, which is what the title-only holder does now. A subtitle of a single space counts as non-empty for `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would be a policy the caller should decide.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order and the "Missing required view with ID: " message. The fields stay public, so the adapter's direct `binding.progressBar.progress`, `binding.titleView.text` and `binding.subtitleView.text` assignments still compile and behave as before. Moving the title-only holder onto the new method is a separate step in the adapter. I will extend the header comment to mention the text helper, and add a sentence to the comment in `bind` noting that the subtitle view may be hidden by the helper, so both comments stay accurate.

A test should inflate the card and call the two-argument method with a non-empty subtitle, then assert both texts and `VISIBLE`. It should then call it with null and with "" and assert `GONE` and empty subtitle text. Finally it should call the non-empty case again on the same binding to pin down that visibility is restored on reuse. The title-only method should give the same result as passing null.

@@ -2,9 +2,11 @@
  * Binds a MaterialCardView with an image, a progress bar, a title and a subtitle. inflate builds
  * the layout and optionally attaches it, then delegates to bind. bind finds the four children in
  * order, throws naming the first missing id, and otherwise calls the private constructor.
+ * setTexts fills title and subtitle in one call and hides the subtitle line when it is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Shows title in titleView and subtitle in subtitleView. A null or empty subtitle hides
+     * subtitleView (GONE) instead of leaving a blank line under the title; a non-empty one makes
+     * it visible again, so a recycled card does not keep the previous item's state. The subtitle
+     * text is always replaced, even while hidden.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title-only variant of setTexts: the subtitle is cleared and its line hidden.
+     */
+    public void setTitleOnly(CharSequence title) {
+        setTexts(title, null);
+    }
+
+    /**
      * viewGroup supplies layout params while inflating with attach false; it is added to only when
      * z is true, and a null viewGroup then throws.
      */
@@ -63,7 +84,8 @@
                 i = 2131298021;
                 // The title comes from 2131298021, while 2131298085 below fills subtitleView here
                 // but titleView in ImageProgressCardBinding and ShapeImageTextBinding; the same id
-                // gets a different role per binding.
+                // gets a different role per binding. Here the subtitle view may be hidden by
+                // setTexts when there is no subtitle.
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131298021);
                 if (textView != null) {
                     i = 2131298085;
